An annex only records the raw `url` of its stored file. Every consumer that needs the file name, its extension or its type cuts the url apart itself. Today that means taking everything after the last slash, which breaks for urls with a query string or fragment and for paths saved with backslashes.

The annex should answer these questions itself:
- the file's name
- its name without the extension
- its lower-case extension
- a guessed content type
- whether it is a PDF

None of this should be stored, and none of it should appear in the annex's JSON output.

The entity holds the location of an uploaded court document in a plain `url` string, with a getter and setter and nothing else. Anything that wants to present the annex as a file has to work out the file name from that string. The material conversion code in the program already does this with a substring after the last `/`, which is the obvious first attempt. It is correct only for the simplest case, and every new consumer is likely to copy it.

The weaknesses of that approach come from the shapes a stored url can take. The url the tests use, "t/起诉状.pdf", is the easy case: the part after the last slash is exactly the file name. A url carrying a cache-busting query, such as "files/2020/b.PDF?v=2", gives "b.PDF?v=2" under the substring rule. Its "extension" would then be "PDF?v=2", which no comparison against "pdf" will ever match. A path recorded from a Windows client, such as "upload\a.docx", has no `/` at all, so the whole path comes back as the name. None of these is an error in the data; the substring rule is simply too narrow.

The knowledge of how to read a stored url belongs with the annex, because the annex is the only thing that defines what `url` means. So I want a small set of derived, read-only accessors on the entity:
- `getFileName` for the last path segment
- `getFileBaseName` and `getFileExtension` for its two halves
- `getContentType` for a guess of the media type
- `isPdf` as the one format check that court-material handling will ask for most

All of them are computed from `url` on demand. Nothing new is written to the table and `url` itself is left exactly as stored, so `getUrl` keeps returning what it returns today.

There are two ways this could leak into places it must not. The first is persistence. The `@Id` annotation sits on the field, so the entity uses field access and Hibernate maps fields, not getter methods. New getters without a backing field therefore add no columns and need no `@Transient`. The second is JSON. Fastjson serializes by getters, so `getFileName` would appear as a `fileName` property and `isPdf` as `pdf`. That would change the payload of every annex that is serialized today. The file already uses `@JSONField(serialize = false)` on the `lawSuitDetail` field, and fastjson honours the same annotation on methods. I put it on each new accessor so the JSON output stays exactly as it is now.

For the name itself, I first cut the url at the earliest `?` or `#`, then take what follows the last `/` or `\`. I keep both character sets in private constants so the rule can be read in one place. The two small private static helpers that do the scanning sit at the bottom of the class, away from the bean accessors. I choose a character scan over a regular expression because the rule is two sets of single characters and the scan is easier to read next to the javadoc. I also trim surrounding whitespace before scanning, since an uploader that pads the value should not produce a name ending in a space.

The cut at `?` and `#` has a trade-off. A file whose real name contains `#` would be shortened. I accept that, because query strings on stored urls are far more plausible than hash signs in the names of uploaded court documents, and the javadoc states the rule plainly.

A missing or empty name returns null, not an empty string. That covers a null `url` and also a url ending in a separator such as "files/". An empty name is never a usable file name, and null lets callers tell "no file" apart from "a file called something". The methods return that null rather than throwing; they are plain derivations.

The extension rules need care at the edges:
- The extension is whatever follows the last dot of the name, lower-cased with `Locale.ROOT` so that a default locale with special casing rules cannot alter it.
- A dot in the first position (".hidden") is not treated as an extension, so such a name has none.
- A trailing dot ("report.") has no extension either.
- In both cases the method returns null.

`getFileBaseName` is built from the other two: it removes the extension and its dot when there is one and otherwise returns the whole name. That keeps the two halves consistent with each other by construction. For "起诉状.pdf" it gives "起诉状".

For the content type I use `URLConnection.guessContentTypeFromName` from the standard library rather than writing my own table. I lower-case the name first so that an upper-case "B.PDF" maps the same way as "b.pdf". When the JDK knows no mapping the method returns null, and I pass that through unchanged. `isPdf` compares the normalised extension with "pdf", so it is true for "a.PDF?x=1" as well as for "a.pdf".

Working through the examples:
- "t/起诉状.pdf" gives file name "起诉状.pdf", base name "起诉状", extension "pdf", and `isPdf` true. This is the same name the current substring rule produces, so existing behaviour on clean urls is preserved.
- "files/2020/b.PDF?v=2" gives "b.PDF?v=2" under the current rule. Under the new accessors it gives file name "b.PDF", extension "pdf" and `isPdf` true.
- "upload\a.docx" gives the whole string under the current rule and "a.docx" with extension "docx" under the new accessors.
- A null `url` gives null from every accessor and false from `isPdf`.

Nothing else in the entity has to change for this. The type converter, the lazy associations, `sign`, `meettingId` and the `delFlag` default are untouched. The DAO lookups and the tests that build annexes with setters keep compiling and behaving as before.

Alongside the code I update the comments. The class javadoc and the comment on `url` both say that file details are derived from the url and are neither persisted nor serialized, so the next reader does not go looking for a column. Switching the existing conversion code over to `getFileName` is a separate step for that code. This change only gives it something correct to call.

A test should pin down several behaviours:
- the plain case, where the tests' url "t/起诉状.pdf" yields "起诉状.pdf" and "pdf"
- a query string and a fragment being cut off
- a backslash-separated path
- a url ending in a separator
- a null url
- ".hidden" and "report." having no extension
- an upper-case extension being lower-cased and counted as PDF

It should also serialize an annex with fastjson and assert that none of `fileName`, `fileExtension`, `fileBaseName`, `contentType` or `pdf` appears. Of everything above, that assertion is the one most likely to be broken unnoticed later.

@@ -6,7 +6,9 @@
 import com.webapp.domain.util.Global;
 
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -20,6 +22,9 @@
 
 /**
  * 庭审相关材料（庭审笔录，诉讼材料 附件）
+ * <p>
+ * File name, extension and content type are derived from the stored url on demand; they are
+ * neither persisted nor serialized.
  */
 @Entity
 @Table
@@ -30,6 +35,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters that may end a stored path before the file name: '/' for web paths and '\\' for
+     * paths recorded from Windows clients.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
+
+    /**
+     * Characters after which a url carries a query or fragment rather than part of the file name.
+     */
+    private static final String URL_SUFFIX_MARKERS = "?#";
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -56,6 +72,10 @@
     @Convert(converter = LawSuitAnnexEnumCoverer.class)
     private LawSuitAnnexTypeEnum type;
 
+    /**
+     * Location of the stored file as saved by the uploader. The file name, extension and content
+     * type exposed below are derived from it on demand and are never persisted or serialized.
+     */
     private String url;
 
     private String remark;
@@ -117,6 +137,68 @@
         this.url = url;
     }
 
+    /**
+     * Last path segment of {@link #url}, without any query string or fragment, or null when no
+     * url is set or it ends in a separator.
+     */
+    @JSONField(serialize = false)
+    public String getFileName() {
+        if (url == null) {
+            return null;
+        }
+        String path = stripSuffix(url.trim());
+        int start = lastIndexOfAny(path, PATH_SEPARATORS) + 1;
+        String name = path.substring(start);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Lower-case extension of {@link #getFileName()} without the dot, or null when the name has
+     * none. A leading dot alone (".hidden") or a trailing dot is not treated as an extension.
+     */
+    @JSONField(serialize = false)
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * {@link #getFileName()} without its extension, falling back to the whole name.
+     */
+    @JSONField(serialize = false)
+    public String getFileBaseName() {
+        String name = getFileName();
+        String extension = getFileExtension();
+        if (name == null || extension == null) {
+            return name;
+        }
+        return name.substring(0, name.length() - extension.length() - 1);
+    }
+
+    /**
+     * Content type guessed from the file name, or null when there is no name or no known mapping.
+     */
+    @JSONField(serialize = false)
+    public String getContentType() {
+        String name = getFileName();
+        return name == null ? null : URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether the stored file is a PDF, judged by its extension regardless of case.
+     */
+    @JSONField(serialize = false)
+    public boolean isPdf() {
+        return "pdf".equals(getFileExtension());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -164,4 +246,30 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Cuts a url at the first query or fragment marker.
+     */
+    private static String stripSuffix(String value) {
+        int end = value.length();
+        for (int i = 0; i < URL_SUFFIX_MARKERS.length(); i++) {
+            int index = value.indexOf(URL_SUFFIX_MARKERS.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Position of the last character of value that occurs in chars, or -1 when there is none.
+     */
+    private static int lastIndexOfAny(String value, String chars) {
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (chars.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
